Once the shop catalogue is stored, every call to `dataResponse` loads the whole table and then uses only its emptiness. The same entries are then loaded again, one type at a time, to build the answer. The call also writes the full contents of the table into a debug message. This cost grows with the catalogue and is paid by every caller.

Answering from the database should read each entry only once. The background, sticker and neon lists must keep their contents and order. The debug message should give just the number of entries.

The common case for `dataResponse` is a database that already holds entries, and that is where the waste sits. The function calls `getAll()`, checks the result with `isNullOrEmpty()`, and then ignores the entries it has just loaded. It goes back to the dao with `getByType("bg")`, `getByType("sticker")` and `getByType("neons")`. That makes four queries, and every entry of a known type is built twice. The block that rereads the database after the placeholders are stored repeats the same pattern.

The debug line adds to this. `"dataBase $listOfEntryRoomORM"` is a string template, so the text is assembled before `Log.d` is entered, whether or not anyone reads the log. Assembling it calls `toString()` on every entry in the list. If the entry class prints its posts and images, which it probably does, the string grows with the whole content of the catalogue. The useful fact at that point is whether the table holds anything and how much, so the size is enough. This is the one visible difference: anybody who reads that log message will find a count instead of the entries.

For the reads there are two ways to drop the duplicate work. One is to keep the three `getByType` calls and replace `getAll()` with a cheap emptiness check. That needs a count query on the dao, which I do not know to exist, and it still leaves several round trips. The other is to keep `getAll()` and sort its result into three lists by `datatype`. That needs nothing new from the dao and brings the path down to one query. I choose the second, and I put the split into one private function, `splitByType`, because both blocks build the same `DataResponse`.

Take a table with 40 entries under `"bg"`, 30 under `"sticker"` and 30 under `"neons"`. Today `getAll()` loads 100 entries and the three typed queries load 40, 30 and 30 more, so 200 entries are built in four queries. With the split, 100 entries are built in one query, and one pass over them gives lists of 40, 30 and 30. The answer has the same shape, with null as the first argument of both `DataResponse` and `Data`.

Entries of an unexpected type need care. Suppose the table holds a single entry whose `datatype` is `"frame"`. Today `getAll()` is not empty, so the function returns early, and all three typed lists come back empty. The `when` in `splitByType` has no branch for `"frame"`, so the entry lands in no list and the early return still happens. An empty table still skips the return in both blocks, because the `isNullOrEmpty()` check stays in front.

Order is the point I want to check in the dao. A single pass keeps the order of `getAll()` within each list. That matches today's lists if `getByType` filters on an exact `datatype` and sorts as `getAll()` does, which is probably so, but the two queries should be compared before this is merged. The lists are built as `ArrayList<CategoryEntry>`, which the fallback answer with three empty lists suggests `Data` accepts.

There is a small gain in consistency as well. In the second block `fetchAllData` has already been launched, so it can insert entries between one typed query and the next. With a single read, all three lists describe the table at the same moment. `PostRepository` and `ShopViewModel` both call `dataResponse()` and need no change, since its signature and result type stay as they are. The comment beside the neon branch in `fetchAllData` refers to `getByType("neons")`, so it has to name the new reader instead.

A test should use a fake dao with entries of the three types interleaved and one of an unknown type. It should assert the contents and order of each list, and that `getAll()` is called once and `getByType` never on the path that finds stored entries. A second case should start from an empty table and check that the stored placeholders come back in the right lists.

@@ -54,7 +54,7 @@
                                 val dao = dataBase.getDao()
                                 val categoryEntry = response.first.toCategoryEntry("neon")
                                 // A "neon" category is stored under datatype "neons", the value
-                                // dataResponse reads back with getByType("neons").
+                                // splitByType looks for when it fills the neon list.
                                 categoryEntry.datatype = "neons"
                                 // Fills categoryImage from shopUrl, as dataResponse does for its
                                 // placeholders.
@@ -91,6 +91,30 @@
         }
     }
     /**
+     * Splits one read of the whole table into the three lists of the answer, so that serving the
+     * catalogue costs a single query. Each list keeps the order of the given entries.
+     */
+    private fun splitByType(entries: List<CategoryEntry>): DataResponse
+    {
+        val bgList = ArrayList<CategoryEntry>()
+        val stickerList = ArrayList<CategoryEntry>()
+        val neonList = ArrayList<CategoryEntry>()
+        for (entry in entries) {
+            // Neon entries are stored under "neons"; an entry with any other datatype belongs to
+            // none of the lists and is left out.
+            when (entry.datatype) {
+                "bg" -> bgList.add(entry)
+                "sticker" -> stickerList.add(entry)
+                "neons" -> neonList.add(entry)
+            }
+        }
+        // the first Data argument is left null
+        return DataResponse(
+            null,
+            Data(null, bgList, stickerList, neonList)
+        )
+    }
+    /**
      * Any exception makes the whole call return null through getOrNull, while each inner return
      * leaves this function directly with its DataResponse.
      */
@@ -104,17 +128,11 @@
                 // A non-empty table is taken as a complete catalogue, so the api is not asked
                 // again while any entry remains.
                 val listOfEntryRoomORM = dataBase.getDao().getAll()
-                Log.d("shop_data_repo", "dataBase $listOfEntryRoomORM")
+                // Only the size is logged, since printing the entries would cost a pass over the
+                // whole catalogue on every call.
+                Log.d("shop_data_repo", "dataBase entries ${listOfEntryRoomORM?.size}")
                 if (!listOfEntryRoomORM.isNullOrEmpty()) {
-                    // The lists are split by datatype, with neon entries under "neons" and the
-                    // first Data argument left null.
-                    val bgList = dataBase.getDao().getByType("bg")
-                    val stickerList = dataBase.getDao().getByType("sticker")
-                    val neonList = dataBase.getDao().getByType("neons")
-                    return DataResponse(
-                        null,
-                        Data(null, bgList, stickerList, neonList)
-                    )
+                    return splitByType(listOfEntryRoomORM)
                 }
             }
             // Reached only when the database is null or empty.
@@ -189,13 +207,7 @@
             if (dataBase.isNotNull()) {
                 val listOfEntryRoomORM = dataBase.getDao().getAll()
                 if (!listOfEntryRoomORM.isNullOrEmpty()) {
-                    val bgList = dataBase.getDao().getByType("bg")
-                    val stickerList = dataBase.getDao().getByType("sticker")
-                    val neonList = dataBase.getDao().getByType("neons")
-                    return DataResponse(
-                        null,
-                        Data(null, bgList, stickerList, neonList)
-                    )
+                    return splitByType(listOfEntryRoomORM)
                 }
             }
             // Reached when the database is null or still empty, for instance when every category
